When the client waits for the server to send its login challenge, answer a login or confirm a new account, it waits without any limit. If the connection stays open but the server never replies, the player is left looking at the progress message indefinitely. The client should give up after a reasonable time, 30 seconds by default, and treat the silence as a lost connection, telling the player which reply never came. Code that sets up the client should be able to choose a different limit or turn it off, for example for slow servers or debugging.

Three states of the machine exist only to wait for the server. STATE_CONNECTED shows "Waiting for server...", STATE_AUTHENTICATING shows "Authenticating:" and STATE_WAIT_FOR_ACCOUNT shows "Creating account:". Each of them has a progress view set up on entry and a null progress action on exit, and nothing else is attached to them there. None of those actions knows how long the state has lasted.

The natural place to notice elapsed time is update, which runs every frame, and today its body is empty. So the cause is simply that nobody is watching the clock. A server that drops the connection is a different matter, because ConnectionState already reports T_DISCONNECT for that. The gap is the server that keeps the socket open and says nothing.

A concrete case makes it plain. The client enters STATE_CONNECTED and the challenge is never sent. After one second update does nothing, after thirty seconds it does nothing, and after ten minutes it still does nothing, while "Waiting for server..." remains the message. With a limit of 30000 milliseconds, a frame that finds 29999 milliseconds elapsed returns early, and the first frame that finds 30000 or more fires T_DISCONNECT with the text "The server did not send a login challenge."

I choose T_DISCONNECT over T_FAILURE deliberately. A failure from Authenticating probably leads back to the login screen with the connection still open, and a late answer could then arrive in a state that no longer expects it. Ending the connection removes that ambiguity. It also matches what the player sees: a server that has stopped answering is, for practical purposes, gone. The stop method already closes the connection and removes it, so no second cleanup path is needed.

The payload is a plain string. ConnectionState already reports T_DISCONNECT with the text "Connection closed." when it has no further information, so a string payload on that token is an established shape. It is probably turned into the same error dialog, and I would confirm that in a test instead of adding a separate dialog call. Each of the three states gets its own sentence, because "did not answer the login request" tells a player more than a generic timeout does.

To know when a wait begins and ends, I tie it to the same enter and exit actions that drive the progress view. A small subclass of UpdateProgress, called AwaitReply, first does the progress work through super and then records the message and the start time. On exit it is built with two nulls, which keeps the existing convention of a null progress text and also clears the message. One object therefore governs both what the player sees and whether the clock matters, so the two cannot drift apart.

The alternative is to ask the machine in update which state it is in and keep a table of limits there. That would spread the knowledge of waiting states over two places, and update would have to detect state changes by itself to restart the clock. Going from Connected straight to Authenticating is exactly the case where a fresh start matters. With entry actions, the second state records its own start time, so 20 seconds in the first and 20 in the second do not add up to a timeout.

I measure with System.nanoTime and leave the tpf argument alone. The frame time describes the frame just finished, so a long stall while a world loads could be charged to a wait that has only just begun. Taking the difference from a recorded start avoids that, and it is also unaffected by changes to the wall clock. The difference is divided down to milliseconds because that is the unit of the limit.

A stall during the wait itself deserves thought too. Suppose the limit passes while the application is blocked, and a reply arrives in the meantime. The account callbacks are probably queued onto the application, and the engine runs queued tasks before it updates its states, so a reply that is already queued moves the machine on first. By the time update looks, either the message is null or a new wait has started with its own clock.

In update I copy the message to a local variable and clear the field before firing the trigger. The trigger probably runs the exit action and the stop hook synchronously, and clearing first means the outcome does not depend on that order. It also guarantees that one silent server produces one disconnect and not one per frame. Direct triggering from the update phase should be safe, since other screens such as GameSessionState also push "exit" into the machine, probably from the same thread.

The stop method clears the message as well. It can be called directly, without the machine leaving its state, and in that situation the exit action never runs. If a wait survived such a call, update would later report a lost connection that has already been torn down and run the cleanup again. One assignment at the top of stop closes that hole and costs nothing when no wait is active.

The limit itself is a property with a getter and a setter, starting at DEFAULT_REPLY_TIMEOUT. Zero means no limit, which restores today's unlimited wait for anyone sitting on a breakpoint in the server. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being taken silently as zero. Because update compares against the field each frame, a change applies to a wait already in progress. I do not read it from the saved configuration, since a new stored setting is a larger decision than this need requires.

The limit stays off the Connecting state. ConnectionState reports either T_SUCCESS or T_DISCONNECT for the attempt, so that phase probably has an outcome of its own, and a second clock could cut off a slow but working connection. The machine's start is therefore left as it is. The limit does apply to a local game when it passes through Connected and Authenticating, which is reasonable, because a local server that is silent for half a minute is just as stuck.

A test should set a short limit, enter the Connected state without any challenge, and check that the machine ends and the player is told that no challenge came. A second case should let a reply arrive in time and then wait past the limit, to pin down that leaving the state cancels the wait. Two more are worth having: zero keeps the client waiting, and a negative limit is refused while the previous value stays in force. The limits should be generous enough that a slow build machine does not make the timely case fail.

@@ -95,7 +95,29 @@
         
     static Logger log = LoggerFactory.getLogger(NetworkState.class);
  
+    /**
+     * Limit on the wait for a single server reply, in milliseconds, unless setReplyTimeout is
+     * called.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 30000;
+
     private ConfigurationState config;
+
+    /**
+     * Longest wait for a server reply in milliseconds. Zero means there is no limit.
+     */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * What to tell the user if the awaited reply never comes. Null while no reply is awaited.
+     */
+    private String noReplyMessage;
+
+    /**
+     * The System.nanoTime() at which the current wait began. It has no meaning while
+     * noReplyMessage is null.
+     */
+    private long waitStart;
    
     /**
      * Only its transitions are set in the constructor. Enter and exit actions, error listeners and
@@ -139,6 +161,26 @@
      */
     public void trigger( String trigger ) {
         fsm.trigger(trigger);
+    }
+
+    /**
+     * Returns the longest wait for a single server reply in milliseconds, or zero if the client
+     * waits without limit.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the client waits for the login challenge, a login answer or
+     * an account answer before it treats the connection as lost. Zero turns the limit off. The
+     * new value also applies to a wait that is already under way.
+     */
+    public void setReplyTimeout( long ms ) {
+        if( ms < 0 ) {
+            throw new IllegalArgumentException( "Reply timeout cannot be negative:" + ms );
+        }
+        this.replyTimeout = ms;
     }
 
     /**
@@ -388,6 +430,10 @@
 
         log.info( "stop()" );
 
+        // A direct call does not run the exit actions of the current machine state, so a wait
+        // that is still open is dropped here.
+        noReplyMessage = null;
+
         ConnectionState connection = getChild(ConnectionState.class);
         if( connection != null ) {
             connection.close();
@@ -590,16 +636,19 @@
            .onExit(new UpdateProgress(null));
     
         fsm.getState(STATE_CONNECTED)
-           .onEnter(new UpdateProgress("Waiting for server..."))
-           .onExit(new UpdateProgress(null));
+           .onEnter(new AwaitReply("Waiting for server...",
+                                   "The server did not send a login challenge."))
+           .onExit(new AwaitReply(null, null));
     
         fsm.getState(STATE_AUTHENTICATING)
-           .onEnter(new UpdateProgress("Authenticating:"))
-           .onExit(new UpdateProgress(null));
+           .onEnter(new AwaitReply("Authenticating:",
+                                   "The server did not answer the login request."))
+           .onExit(new AwaitReply(null, null));
     
         fsm.getState(STATE_WAIT_FOR_ACCOUNT)
-           .onEnter(new UpdateProgress("Creating account:"))
-           .onExit(new UpdateProgress(null));
+           .onEnter(new AwaitReply("Creating account:",
+                                   "The server did not answer the account request."))
+           .onExit(new AwaitReply(null, null));
     
         // The actions run in the order given, so the game info is saved before enterWorld attaches
         // the session and fires its trigger.
@@ -634,6 +683,23 @@
  
     @Override
     public void update( float tpf ) {
+        if( noReplyMessage == null || replyTimeout == 0 ) {
+            return;
+        }
+        
+        // Measured from the start of the wait and not summed from tpf, so a slow frame before
+        // the wait began is not counted.
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        if( waited < replyTimeout ) {
+            return;
+        }
+        
+        log.warn( "No server reply after " + waited + " ms:" + noReplyMessage );
+        
+        // The wait is over before the trigger fires, so it can only time out once.
+        String message = noReplyMessage;
+        noReplyMessage = null;
+        fsm.trigger(T_DISCONNECT, message);
     }
  
     @Override
@@ -683,6 +749,27 @@
     }
     
     /**
+     * Progress action for the states that only a server reply should end. On entry it also starts
+     * the clock that update checks against the reply timeout. Both arguments are null for the
+     * exit action, which ends the wait.
+     */
+    protected class AwaitReply extends UpdateProgress {
+        private String noReply;
+        
+        public AwaitReply( String text, String noReply ) {
+            super(text);
+            this.noReply = noReply;
+        }
+        
+        @Override
+        public void transition( TransitionEvent<String> t ) {
+            super.transition(t);
+            noReplyMessage = noReply;
+            waitStart = System.nanoTime();
+        }
+    }
+    
+    /**
      * Captures everything after the exception class on a "Caused by:" line for an aborted event.
      */
     private static final Pattern ABORT_PATTERN = Pattern.compile("Caused by: com.simsilica.event.EventAbortedException:\\s*(.*)");
